The registration screen contradicts itself about passwords and captchas. While typing, passwords of 6 to 20 characters and captchas of exactly 6 count as good, yet anything longer gets no message, and register submits over-long passwords and captchas of any length. A confirmation that is too short also looks fine once it matches. Apply the same limits while typing and on register, using the existing messages. Register still ignores surrounding spaces. For the confirmation, the length message comes before the mismatch one, and no mismatch shows while the password is empty.

The limits for passwords and captchas live in two places that have drifted apart. The typing listeners treat 6 to 20 characters as a good password and exactly 6 as a good captcha. The register step only asks that both passwords have at least 6 characters and are equal, then calls viewModel.newRegistered. It has no upper bound and no captcha length rule. A user can therefore see an error under a field, press register and have the value sent anyway.

The listeners have a hole of their own above the upper bound. Both password listeners switch error display on and then go through branches for empty, 1 to 5 and 6 to 20. A longer text matches none of them, so no message is set for it. The captcha listener does the same with anything beyond 6 characters: whatever message state the last keystroke left simply stays, which after a good 6-character captcha means no message at all.

The confirmation field has a second problem, caused by order. Its length branch runs first and the comparison with the password runs after it, writing to the same layout. If the two texts are equal, the comparison clears the error, including a length error set a moment earlier. With "abc" in both fields, the confirmation first gets the length message and then loses it, so it looks accepted while register refuses the pair for being too short.

I take the 21 letters from a to u as a worked example, typed in both password fields. Today the twentieth letter leaves the password field clean, and the twenty-first matches no branch, so nothing is said. The confirmation matches, so it is clean as well. On register both lengths are at least 6 and the strings are equal, so the request goes out if the phone number is good. With the new rules both fields show text_tips_password_length, register toasts that same message, and newRegistered is not called.

The captcha "123" is the other telling input. Today the field shows text_tips_captch_error while typing, but with good values elsewhere register never looks at the captcha's length and submits it. Afterwards the field message is the same and register toasts text_tips_captch_error instead of sending. For "1234567" the listener is silent today if the first 6 characters had cleared the error; afterwards both the field and the register step object to it.

The smallest repair would be to widen the branch conditions in the three listeners and put two more comparisons into the register chain. That fixes today's symptoms but leaves the numbers 6 and 20 repeated across listeners and submit code, which is how they came to disagree. I prefer to state each rule once, as a small private method that returns the message to show or null when the value is fine. The listeners put the result on the layout and register puts it in a toast, so neither side can have a limit that the other lacks.

Returning a message rather than a boolean matters here because each field has more than one way to be wrong. A boolean would force every user of the rule to work out again which text applies, and that is the duplication I want to be rid of. A null result also maps neatly onto the layouts, since the present code clears an error by setting null and then disabling the display. A single helper can do both steps in that same order for every field.

The confirmation rule builds on the password rule: it first asks whether the confirmation is an acceptable password by itself, and only then whether it equals the first one. This changes one live message. With "abcdef" and "abc", the comparison overwrites the length message today and the user reads text_tips_password_error; afterwards the field shows text_tips_password_length. Register already puts length ahead of mismatch for that pair, so the live hint moves towards what register says, and the toast for it stays as it is.

An empty password needs care, because the two listeners disagree about it. The confirmation listener skips the comparison when the password is empty, while the password listener compares whenever the confirmation has text, so clearing the password marks the confirmation as a mismatch. I keep the first behaviour for both. Calling a confirmation wrong when there is nothing to compare it with is misleading, and it would be especially odd for someone who fills in the confirmation first. The confirmation still gets its length check in that state.

The password listener must go on refreshing the confirmation field, since changing the password can make or break the match. I keep its condition that the confirmation has text, so an untouched confirmation is not flagged while the user is still on the password. The empty-field messages also stay where they are set today: each rule still answers an empty text with the corresponding missing-value message, so whatever the screen does next with an emptied field meets the same state as before.

Surrounding spaces are a difference that I leave in place. Register trims its four values before checking them, while the listeners judge the raw text. A password with a trailing space can therefore be counted one character longer while typing than on register. Trimming on the live side would change what several hints say for reasons unrelated to the limits, and dropping the trim on submit would change what is sent. So the rules take a string and leave each side to decide which string that is.

In the register chain the phone check stays ahead of the password checks, then come the password, the confirmation and the captcha. For inputs refused today because of a short password, or a mismatch between passwords of at most 20 characters, the toast is the same. The general toast for incomplete input remains the outer else, so the missing-value messages are probably never reached from register. Asking a rule once in the condition and once for the toast repeats a cheap string check, which I accept in exchange for a chain that reads like the branches above it.

No other class has to change. LoginActivity opens this screen with a plain intent, and AccountJobsTest reaches it by tapping through from the login screen; neither depends on how the rules are arranged. What does need checking is whether any registration test enters a captcha that is not 6 characters long, because such a value would now stop before the view model. The message resources are all in use already, though I should confirm that the wording of the length message also suits a password that is too long.

Tests should pin down the boundaries. Passwords of 5 and 21 characters give the length message on the field and block register, while 6 and 20 pass both. Captchas of 5 and 7 are refused and 6 goes through. Beyond the limits, I would cover "abc" in both fields keeping the length message on the confirmation, two different passwords of valid length still giving the mismatch message, and an emptied password leaving a valid confirmation without one. For each refused register attempt the test should also check that newRegistered is never called.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, a password with its confirmation, and an SMS
  * captcha. Each input has a TextWatcher that toggles its TextInputLayout error as the user types.
  * The agreement checkbox enables or disables the register button. Sending a captcha starts a
- * 60-second countdown on the send label and calls viewModel.captcha. Registering re-validates the
- * inputs and calls viewModel.newRegistered. When userID emits while registeredStateCode holds
+ * 60-second countdown on the send label and calls viewModel.captcha. Registering checks the inputs
+ * again, with the same password and captcha limits as while typing, and calls
+ * viewModel.newRegistered. When userID emits while registeredStateCode holds
  * SUCCESS, the id is stored in ShareUtils and NewCompleteMaterialActivity is opened, which reads
  * that id back. The agreement line is assembled from three clickable spans that open
  * WebViewActivity with a URL constant and a title.
@@ -136,27 +137,15 @@
 
             }
 
-            // Lengths 1 to 5 show the length error and 6 to 20 clear it. Longer text matches no
-            // branch, so nothing is set or cleared for it.
+            // The confirm field depends on this one, so it is checked again once it has text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordETLayout.setErrorEnabled(true);
-                if(s.length() < 1) {
-                    passwordETLayout.setError(getString(R.string.text_tips_no_password));
-                } else if(1 <= s.length() && s.length() < 6)
-                    passwordETLayout.setError(getString(R.string.text_tips_password_length));
-                else if(6 <= s.length() && s.length() <= 20) {
-                    passwordETLayout.setError(null);
-                    passwordETLayout.setErrorEnabled(false);
-                }
+                String password = s.toString();
+                String confirmPassword = confirmPasswordET.getText().toString();
+                showFieldError(passwordETLayout, checkPassword(password));
                 //比较password和confirm password
-                if(!confirmPasswordET.getText().toString().equals("")) {
-                    if(!s.toString().equals(confirmPasswordET.getText().toString())) {
-                        confirmPasswordETLayout.setError(getString(R.string.text_tips_password_error));
-                    } else {
-                        confirmPasswordETLayout.setError(null);
-                        confirmPasswordETLayout.setErrorEnabled(false);
-                    }
+                if(!confirmPassword.isEmpty()) {
+                    showFieldError(confirmPasswordETLayout, checkConfirmPassword(password, confirmPassword));
                 }
 
             }
@@ -178,29 +167,10 @@
 
             }
 
-            // The match check runs after the length check and can overwrite it. With password
-            // "abcdef" and confirm "abcdeg", the length branch clears the error, then the mismatch
-            // error is set again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmPasswordETLayout.setErrorEnabled(true);
-                if(s.length() < 1) {
-                    confirmPasswordETLayout.setError(getString(R.string.text_tips_no_password));
-                }  else if(1 <= s.length() && s.length() < 6)
-                    confirmPasswordETLayout.setError(getString(R.string.text_tips_password_length));
-                else if(6 <= s.length() && s.length() <= 20) {
-                    confirmPasswordETLayout.setError(null);
-                    confirmPasswordETLayout.setErrorEnabled(false);
-                }
-                //比较password和confirm password
-                if(!passwordET.getText().toString().equals("")) {
-                    if(!s.toString().equals(passwordET.getText().toString())) {
-                        confirmPasswordETLayout.setError(getString(R.string.text_tips_password_error));
-                    } else {
-                        confirmPasswordETLayout.setError(null);
-                        confirmPasswordETLayout.setErrorEnabled(false);
-                    }
-                }
+                String password = passwordET.getText().toString();
+                showFieldError(confirmPasswordETLayout, checkConfirmPassword(password, s.toString()));
 
 
             }
@@ -222,19 +192,9 @@
 
             }
 
-            // Exactly 6 characters clears the error. Lengths above 6 match no branch and keep the
-            // error state from the previous edit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                captchaETLayout.setErrorEnabled(true);
-                if(s.length() < 1) {
-                    captchaETLayout.setError(getString(R.string.text_tips_no_captch));
-                }  else if(1 <= s.length() && s.length() < 6) {
-                    captchaETLayout.setError(getString(R.string.text_tips_captch_error));
-                } else if(6 == s.length()) {
-                    captchaETLayout.setError(null);
-                    captchaETLayout.setErrorEnabled(false);
-                }
+                showFieldError(captchaETLayout, checkCaptcha(s.toString()));
 
             }
 
@@ -371,6 +331,39 @@
     }
 
 
+    /**
+     * The check methods hold the input rules used both while typing and when registering. Each
+     * returns the message to show, or null when the value is acceptable.
+     */
+    private String checkPassword(String password) {
+        if(password.isEmpty()) {
+            return getString(R.string.text_tips_no_password);
+        }
+        boolean validLength = 6 <= password.length() && password.length() <= 20;
+        return validLength ? null : getString(R.string.text_tips_password_length);
+    }
+
+    // The length is judged first; an empty password gives nothing to compare with.
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        String error = checkPassword(confirmPassword);
+        if(error == null && !password.isEmpty() && !password.equals(confirmPassword)) {
+            return getString(R.string.text_tips_password_error);
+        }
+        return error;
+    }
+
+    private String checkCaptcha(String captcha) {
+        if(captcha.isEmpty()) {
+            return getString(R.string.text_tips_no_captch);
+        }
+        return captcha.length() == 6 ? null : getString(R.string.text_tips_captch_error);
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
     private void registered () {
         String strPhone = phoneNumberET.getText().toString().trim();
         String strPassword = passwordET.getText().toString().trim();
@@ -383,15 +376,14 @@
                 toast(getString(R.string.text_tips_no_number));
             } else if (!ValidationUtils.isMobile(strPhone)) {
                 toast(getString(R.string.text_tips_error_number));
-            } else if (strPassword.length() >= 6 && confirmPassword.length() >= 6) {
-                //比较密码和重复密码是否相同，不相同即toast
-                if(!strPassword.equals(confirmPassword)) {
-                    toast(getString(R.string.text_tips_password_error));
-                } else {
-                    viewModel.newRegistered(strPhone, strPassword, strCaptcha);
-                }
+            } else if (checkPassword(strPassword) != null) {
+                toast(checkPassword(strPassword));
+            } else if (checkConfirmPassword(strPassword, confirmPassword) != null) {
+                toast(checkConfirmPassword(strPassword, confirmPassword));
+            } else if (checkCaptcha(strCaptcha) != null) {
+                toast(checkCaptcha(strCaptcha));
             } else {
-                toast(getString(R.string.text_tips_password_length));
+                viewModel.newRegistered(strPhone, strPassword, strCaptcha);
             }
 
         } else {
